When a customization row scrolls off screen and is bound again, it forgets what the user picked. The dropdown jumps back to the group's first option, and the activity is told that first option again. So a choice the user already made can be silently replaced in the order. A group with no options is worse: binding it crashes the list. Each group should keep showing and reporting the user's pick for as long as the screen lives. A group without options should show its name without a dropdown and report nothing.

Every time onBindViewHolder runs, it builds a fresh list of option strings from the group's AddOption entries. It wraps them in a new ArrayAdapter, sets that adapter on the holder's spinner, and tells the CustomizeOrderActivity that the group's choice is adapter.getItem(0). Only after that does it attach a listener that reports later picks. The adapter itself keeps no record of what the user chose. The only memory of a pick lives in the activity, under the group name.

That works as long as a row is bound exactly once. In a RecyclerView it is not. Scrolling a row off screen and back, or any notifyDataSetChanged from the activity, binds it again. A new ArrayAdapter on a Spinner puts the selection back at index 0. The bind code then explicitly reports the first option under the group name. Because the activity keys choices by group name, that report overwrites whatever the user picked before. The row shows the first option and the order quietly records the first option, while the user reasonably believes the earlier choice still stands.

Take a concrete case: a group named "Size" with options Small, Medium and Large. The user opens the dropdown and picks Large. The listener fires with p = 2 and the activity stores "Size" → "Large". The row then scrolls away and comes back. Under the present lines the bind sets a new adapter, so the spinner shows Small. It calls onCustomOptionSelected("Size", "Small"), and when the spinner lays out the listener fires with 0 and reports Small once more. The user's Large is gone from both the screen and the activity.

The second gap is already written down in the code's own comment. A group whose getAddOption list is empty produces an empty groupItem, and adapter.getItem(0) throws IndexOutOfBoundsException. One such group in the data takes down the whole screen the moment its row is bound. That is a matter of this adapter's job of turning groups into rows, not a generic guard. A row that cannot offer a choice should still render and simply make no report.

My fix is to let the adapter remember, per group, the spinner index the user last picked. I will keep that in a Map<String, Integer> keyed by group name. The activity already keys choices by group name, and the header comment says so. Keying the memory the same way keeps the two in step: whatever key the activity stores a choice under is the key I restore it from.

I considered keying by adapter position instead. Positions describe where a row sits, not which group it is. If the activity ever hands over a reordered or filtered list, a position-keyed memory would apply one group's pick to another. I also considered storing the pick on CustomOrderDetail, but that model belongs elsewhere in the program and this change should stay inside the adapter. Reading the current choice back from the activity would need an accessor I cannot rely on existing. So the map in the adapter is the self-contained option.

On bind, I will look up the remembered index through a small helper. It returns 0 when the group has no entry, so the first option stays the default exactly as today. It also returns 0 when the stored index no longer fits the group's option count, and forgets that stale entry. That covers the case where the activity replaces the list with a group of the same name but fewer options. Without the check, setSelection and getItem would be handed an index past the end. The bind then calls spinner.setSelection(index, false), so the dropdown shows the remembered option without animating. It reports adapter.getItem(index) to the activity instead of always item 0. The listener records p in the map before reporting, so the next bind can restore it.

For the Size example under the new lines, picking Large stores "Size" → 2 and reports Large. On the re-bind, the helper returns 2, the spinner is set to index 2, and onCustomOptionSelected("Size", "Large") is sent. When the spinner lays out and the listener fires with 2, it stores 2 again and reports Large again. That is redundant but harmless. A group the user never touched still reports its first option, which is the same result as before.

There is a subtler hazard in recycling that this work touches directly. A holder keeps the listener from the group it showed last. That listener captured the old group's name and the old ArrayAdapter. Under the present order, setAdapter runs while that old listener is still attached, and only afterwards is the listener replaced. I do not want any selection callback from the adapter swap to land under the previous group's name. It would also now write a wrong index into the map. So I will clear the listener with setOnItemSelectedListener(null) before touching the spinner. Spinner selection callbacks probably arrive on layout, after the new listener is in place, but clearing first removes the question entirely.

For an empty group I will still set the empty adapter, so a recycled spinner does not keep showing the previous group's options. Then I hide the spinner with View.GONE and return before any report or listener. Because holders are recycled, a non-empty group must set the spinner back to View.VISIBLE. Otherwise a row that once showed an empty group would keep its dropdown hidden forever. The title is set before the early return, so the group's name still shows. The comment that said each group needs at least one option becomes false and has to go. The file's header comment, which describes the report as "first the group's first option", has to be rewritten to describe the remembered choice and the empty-group behaviour.

A few behaviours stay as they are, and I checked that they do. The constructor signature the activity calls is untouched. onCustomOptionSelected still receives a group name and an option string. The spinner's index still matches the AddOption order, because the copy loop is unchanged. Two groups that share a name will share a remembered index. The activity already merges such groups into one key, so this is consistent with how choices are stored today rather than a new limitation. The memory lasts as long as the adapter instance. A configuration change that rebuilds the activity and adapter starts fresh, which is no worse than the current behaviour.

The map needs java.util.HashMap and java.util.Map imports. Pulling getGroupName into a final local gives one value for the title, the restore, the report and the listener, in place of repeated calls. getFlagResource, setTypeFace and the static mContext are untouched, since they have nothing to do with selection state.

A test should pin down several things. Binding a group, simulating a pick at index 2, then binding the same position again leaves the spinner at index 2, and the activity's last report for that group is the option at index 2. A group never touched reports its first option on bind. Binding a group with an empty AddOption list does not throw, leaves the spinner GONE, and sends no report. Binding a non-empty group into a holder that previously showed an empty one makes the spinner VISIBLE again. Finally, a remembered index that exceeds a later, shorter option list falls back to the first option without an exception.

@@ -1,8 +1,11 @@
 /*
  * Binds each order-customization group to a row with the group name and a dropdown of that group's
- * option texts. On every bind, the CustomizeOrderActivity passed in is told the group's choice:
- * first the group's first option at once, then each option the user picks later. Choices are keyed
- * by group name.
+ * option texts. The adapter remembers which option the user picked in each group, keyed by group
+ * name, so a row that is scrolled away and bound again shows that option instead of falling back
+ * to the first one. On every bind, the CustomizeOrderActivity passed in is told the group's
+ * current choice: the remembered option (the first option until the user picks another) at once,
+ * then each option the user picks later. Choices are keyed by group name. A group with no options
+ * shows its name without a dropdown and reports nothing.
  */
 package co.cyrevex.delivery.Adapters;
 
@@ -26,7 +29,9 @@
 import co.cyrevex.delivery.models.customizedOrder.CustomOrderDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizeOrderAdapter extends RecyclerView.Adapter<CustomizeOrderAdapter.MyViewHolder> {
 
@@ -39,6 +44,12 @@
     private CustomizeOrderActivity customizeOrderActivity;
 
     List<CustomOrderDetail> customOrderDetails;
+
+    /**
+     * Spinner index of the option last chosen in each group, keyed by group name like the choices
+     * reported to the activity. Groups missing from the map have not been touched and use index 0.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
 
 
     public CustomizeOrderAdapter(Context mContext, List<CustomOrderDetail> customOrderDetails, CustomizeOrderActivity customizeOrderActivity) {
@@ -57,7 +68,12 @@
     public void onBindViewHolder(CustomizeOrderAdapter.MyViewHolder holder, int position) {
 
         CustomOrderDetail customOrderDetail = customOrderDetails.get(position);
-        holder.title.setText(customOrderDetail.getGroupName());
+        final String groupName = customOrderDetail.getGroupName();
+        holder.title.setText(groupName);
+
+        // A recycled holder still carries the listener of the group it showed before; drop it so
+        // swapping the adapter below cannot report a choice under that old group's name.
+        holder.spinner.setOnItemSelectedListener(null);
 
         List<String> groupItem = new ArrayList<>();
 
@@ -72,23 +88,51 @@
         final ArrayAdapter<String> adapter = new  ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item,groupItem);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         holder.spinner.setAdapter(adapter);
-        // Reports the first option as the group's default before the user touches the spinner. A
-        // group with no options makes getItem(0) throw IndexOutOfBoundsException, so each group
-        // needs at least one option.
-        customizeOrderActivity.onCustomOptionSelected(customOrderDetail.getGroupName(), adapter.getItem(0));
+
+        if (groupItem.isEmpty()) {
+            // Nothing to choose from: keep the group's name on screen but hide the dropdown and
+            // report no choice, so the activity never receives an option this group doesn't have.
+            holder.spinner.setVisibility(View.GONE);
+            return;
+        }
+        holder.spinner.setVisibility(View.VISIBLE);
+
+        // Restores the option picked earlier in this group (or the first option if none was) and
+        // reports it at once, so binding a row again doesn't reset the activity's choice for it.
+        final int selectedPosition = getSavedPosition(groupName, groupItem.size());
+        holder.spinner.setSelection(selectedPosition, false);
+        customizeOrderActivity.onCustomOptionSelected(groupName, adapter.getItem(selectedPosition));
 
         holder.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int p, long l) {
-                // Uses the same group name as the default report, so a later pick in this group is
-                // reported under the same key and follows the default.
-                customizeOrderActivity.onCustomOptionSelected(customOrderDetail.getGroupName(), adapter.getItem(p));
+                // Remembers the pick so the row shows it again after being bound again, and reports
+                // it under the same group name as the restored choice.
+                selectedPositions.put(groupName, p);
+                customizeOrderActivity.onCustomOptionSelected(groupName, adapter.getItem(p));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    /**
+     * Returns the spinner index remembered for the group, or 0 when the group has none yet. An
+     * index that no longer fits the group's options (for example after the list was replaced with
+     * fewer options) falls back to 0 and is forgotten.
+     */
+    private int getSavedPosition(String groupName, int optionCount) {
+        Integer saved = selectedPositions.get(groupName);
+        if (saved == null) {
+            return 0;
+        }
+        if (saved < 0 || saved >= optionCount) {
+            selectedPositions.remove(groupName);
+            return 0;
+        }
+        return saved;
     }
 
     /**
